The resend countdown can show the wrong remaining time. Minutes are taken modulo 60, so a countdown of an hour or more wraps around: 62 minutes and 5 seconds is shown as "02:05". Seconds are cut off rather than rounded up. As a result, the first tick shows one second less than the full wait, and the final stretch shows "00:00" while the user still cannot resend. The timer text should count down truthfully: it should start at the full duration and never show zero while the timer is still running. Waits of an hour or longer should show the hours rather than wrap.

Today onTick builds the timer text from two separate String.format calls. The minutes are (millisUntilFinished / 60000) % 60 and the seconds are (millisUntilFinished / 1000) % 60, and the two are joined with a colon. Both divisions truncate, and the minute value is folded back into 0..59. The comment above them only works through 125000 ms, which happens to be an exact number of seconds under an hour, so it hides both problems.

The first problem is truncation. A CountDownTimer does not hand onTick an exact multiple of the interval. The first call comes a few milliseconds after start, so a two-minute-five-second wait arrives as something like 124987 ms. Under the present lines that gives 124987 / 1000 = 124 seconds, shown as "02:04". The full duration never appears. At the other end, any tick with less than a second left, for example 400 ms, gives "00:00". The user then sees a zero timer with no resend option, because the resend text only becomes visible in onFinish.

The second problem is the % 60 on minutes. For 3725000 ms the present code gives 62 % 60 = 2 minutes and 5 seconds, so "02:05". That reads as two minutes when more than an hour remains. The caller in AuthenticationFragment decides the duration, and I do not want this class to quietly assume it is always under an hour.

I will move the formatting out of onTick into a small static helper, formatRemaining, placed just before onTick. The helper first clamps the input at zero. It then converts it to whole seconds by rounding up with (millis + 999) / 1000, written with a MILLIS_PER_SECOND constant. From that single total it derives hours, minutes and seconds. Under an hour it returns the same two-digit "mm:ss" shape as today. From one hour on it returns "h:mm:ss", so the value no longer wraps. Working from one rounded total avoids the present split, where minutes and seconds are each truncated on their own. Keeping it static and free of views also means a test can call it directly without a fragment.

I considered keeping the two String.format lines and only replacing % 60 on minutes with a separate hours field. That would still leave the truncation in place, so the first tick would still be one second short and the final tick would still read zero. I also considered rounding to the nearest second. That still shows "00:00" for ticks under half a second, so rounding up is the choice that matches what the user expects from a countdown. I keep String.format with the default locale as it is today, so digit rendering does not change.

With the new lines, 125000 ms still gives "02:05", because an exact number of seconds is unchanged by the ceiling. 124987 ms now gives "02:05" instead of "02:04". 400 ms gives "00:01" instead of "00:00". 3725000 ms gives "1:02:05" instead of "02:05". Since onTick only runs while time remains, the ceiling is always at least one, so the visible text never reaches zero. When the countdown ends, onFinish hides the timer text exactly as before.

Everything else in onTick stays the same. The early return when the fragment has no activity, the switch-off of the R.id.cl layout transition, and the null check on the timer TextView are untouched. Only the argument to setText changes, to formatRemaining(millisUntilFinished). The constructor signature and the class's public surface do not change, so the construction in AuthenticationFragment compiles and behaves as before. The interval it passes is probably one second, but the helper does not depend on that. The header comment currently says each tick writes the time as mm:ss, so I reword it to mention the rounding and the hour form. The old worked example in onTick goes away along with the lines it described.

A test should pin down formatRemaining on its own. It should check that exact seconds are unchanged (125000 to "02:05"), that partial seconds round up (124987 to "02:05" and 1 to "00:01"), and the boundary just under and at an hour (3599000 to "59:59" and 3600000 to "1:00:00"). It should also check that zero and negative inputs give "00:00" rather than a negative value.

@@ -1,7 +1,8 @@
 /*
- * Drives the countdown shown before a code can be resent. Each tick writes the remaining time as
- * mm:ss into the timer text, after switching off the R.id.cl layout transition so the text updates
- * do not animate. When the countdown ends, a new transition is switched on, the timer text is
+ * Drives the countdown shown before a code can be resent. Each tick writes the remaining time,
+ * rounded up to whole seconds, into the timer text as mm:ss, or h:mm:ss from one hour on, after
+ * switching off the R.id.cl layout transition so the text updates do not animate. When the
+ * countdown ends, a new transition is switched on, the timer text is
  * hidden and the resend option appears if the number field is locked. Both callbacks return early
  * once the fragment has no activity.
  */
@@ -16,6 +17,10 @@
 import android.widget.TextView;
 
 public final class OtpCountDownTimer extends CountDownTimer {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     final AuthenticationFragment fragment;
 
     OtpCountDownTimer(AuthenticationFragment authenticationFragment, long millisInFuture, long countDownInterval) {
@@ -47,6 +52,24 @@
         }
     }
 
+    /**
+     * Formats the remaining time for the timer text. The value is rounded up to whole seconds, so
+     * the first tick shows the full duration and a running countdown never reads "00:00".
+     * Example: 124987 ms rounds up to 125 seconds and is shown as "02:05"; 3725000 ms is shown as
+     * "1:02:05" instead of wrapping the minutes.
+     */
+    static String formatRemaining(long millisUntilFinished) {
+        long millis = Math.max(0L, millisUntilFinished);
+        long totalSeconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         if (this.fragment.getActivity() == null) {
@@ -56,13 +79,9 @@
         if (viewGroup != null) {
             viewGroup.setLayoutTransition(null);
         }
-        // Example: 125000 ms gives 125000 / 60000 = 2 minutes and 125000 / 1000 = 125, and 125 %
-        // 60 = 5 seconds, shown as "02:05".
-        String minutes = String.format("%02d", (millisUntilFinished / 60000) % 60);
-        String seconds = String.format("%02d", (millisUntilFinished / 1000) % 60);
         TextView textView = (TextView) this.fragment.findCachedView(R.id.timerText);
         if (textView != null) {
-            textView.setText(minutes + ":" + seconds);
+            textView.setText(formatRemaining(millisUntilFinished));
         }
     }
 }
